When an imported repair entry is opened for editing, its repair type is recognised only if the name in the file equals an existing type exactly. A difference in capitals or spacing leaves the type empty, the screen never shows what the file said, and saving stops with a bare "cannot be empty" message. Please recognise names that differ only in case or spacing. If no type fits, show the imported name in the type cell as a placeholder and in the error message, and pick the type up once the user has created it and returned.

The repair type of an imported entry is decided once, in `initData`. The loop walks `repairTypeList`, compares `zTYPENAME` with `importEntity.importName` through a plain `equals`, and copies the key of the first equal type into `zREL_REPAIRTYPE`. If nothing is equal, the loop simply ends, and the name from the file is not stored in any field of the activity. Everything that happens later on the screen works without it.

That loss matters because of what `saveData` does. A record that is not split and has a `zREL_REPAIRTYPE` of 0 gets an error dialog with `R.string.RepairTypecannotbeempty`, and the function returns. The user is told that a type is needed but not which one the file asked for. To find out, they have to go back to the import file, although the screen had the answer when it opened.

A concrete case shows how small the difference can be. Suppose the list holds a type called "Oil change" with key 4, and the file says "oil change " with a small first letter and a trailing space. Under the present lines `equals` returns false, so the type stays as the new object had it, which is probably 0, and the save is refused. With the new comparison both names reduce to the same text apart from case, so `zREL_REPAIRTYPE` becomes 4 before the row is inserted.

I want to keep the exact comparison as the first step instead of replacing it with the tolerant one. If a user has both "oil" and "Oil" as types and the file says "Oil", the present code picks "Oil" even when "oil" comes first in the list. A single case-insensitive pass would pick "oil" and silently change that result. So `findRepairType` looks for an exact match over the whole list and turns to the tolerant comparison only when there is none.

The tolerant comparison goes through `normalizeTypeName`, which trims the text and collapses each run of whitespace into one space, and the result is then compared with case ignored. I stop there on purpose. Matching by prefix or by similarity could attach a cost to the wrong type, and a wrong type is worse than an empty one, because the save would go through and nobody would notice. If several types fit only loosely, the first one in the list wins, which is the same rule that the exact loop follows today.

Blank names need some care. A file name made only of spaces normalises to an empty string, and an empty string would match any type whose own name is blank. `findRepairType` therefore returns null when the normalised name is empty. The exact step still runs before that check, so a match that exists today is not lost. The loop also uses `zTYPENAME!!`, which throws when a type has no name; the new comparisons just treat such a type as one that does not fit.

When nothing fits, the name has to survive `initData`, so I keep it in a nullable field, `importTypeName`. It is set only on the import path and stays null for an existing row. That makes it a sufficient guard by itself: for a row opened by its key, no hint is set, no second match is attempted and the error text keeps its present wording. I see no need to check `isInsert` as well.

For showing the name, I prefer the hint of `typename_tv` to its text. If I set it as text, the cell would look as if a type had been chosen, and the refusal on save would then seem to contradict the screen. A hint is drawn in the hint colour and disappears as soon as real text is set, which is exactly the meaning of a suggestion that is not yet a choice. The text has to be emptied at the same time, because a hint is visible only while the text is empty.

The error dialog should name the type too, since that is where the user gets stuck. I append the imported name in parentheses to the existing string. A new string resource with a placeholder would be neater, but it would need a translation for every language the application supports, whereas the parentheses work with any wording. For an imported name of "Wheel  alignment", the present dialog shows only the general message, and the new one shows the same message followed by " (Wheel alignment)".

The natural next step for that user is to open the type screen and create the missing type. `onResume` already reads `repairTypeList` and the row again before it calls `setViewData`, so that is the right moment to try the match once more. If the user has added "Wheel Alignment" and it gets key 9, the row still has type 0 on return, the tolerant step finds the new type, and the cell shows its name. Today the cell would stay without a type until the user picked it by hand.

The second attempt must never override a decision. `hasOpenImportType` is true only when `zSPLITTYPE` is 0, `zREL_REPAIRTYPE` is 0 and there is an imported name to work with. If the user picks another type or splits the amount on the type screen, the row that is read back probably no longer meets the first two conditions, and the match is skipped. The hint and the error text use the same check, so all three places agree on when the type is still open.

When the match succeeds in `onResume`, I write the row with `updateZTB_REPAIR` instead of changing only the object in memory. The next resume reads the row from the database again, and the type screen is probably given the stored row's key, so a match held only in memory could be missing there. Storing it early fits the import path, where the row is inserted as soon as the screen opens. For an import without a match, the first resume repeats a search that has just failed, which costs two more walks through a short list and writes nothing.

The import screen starts this activity by its class, and nothing it passes has to change: the entry still arrives the same way, and an exact name still leads to the same key. What differs is that an entry with a nearly equal name can now be saved straight away with the matching type. The overview at the top of the file describes what `onResume` does, so it should mention the second attempt and the hint.

A test should pin down the order of the two steps first, with "oil" and "Oil" both in the list and "Oil" in the file. It should then check a name that differs in case and spacing, a name of spaces only, and a type without a name. On the screen itself, an unmatched import should leave the text empty with the hint set, a type created in between should be picked up on resume and stored, and a type picked by hand should survive the resume. A row opened by its key should still get the unchanged error message.

@@ -2,9 +2,11 @@
  * Edits one repair expense for a vehicle: either an imported entry, which initData builds and
  * inserts into the database at once, or an existing row loaded by its key. onResume re-reads the
  * row and the repair types on every resume and redraws them through setViewData, so changes stored
- * while ServicesTypeActivity was open appear on return. saveData checks the odometer and the
- * repair type, copies the form into the row, updates it and returns the row key with result code
- * 2. cancelBack deletes a row that was inserted on import, and finish then clears unused receipt
+ * while ServicesTypeActivity was open appear on return. An imported type name without a matching
+ * repair type is tried again there, and is shown as a hint until a type is set. saveData checks
+ * the odometer and the repair type, copies the form into the row, updates it and returns the row
+ * key with result code 2.
+ * cancelBack deletes a row that was inserted on import, and finish then clears unused receipt
  * files. The photo fields are shared between the camera callbacks, the photo dialog, saving and
  * finishing.
  */
@@ -94,6 +96,11 @@
      */
     var isCancel: Boolean = false
     var isInsert: Boolean = false
+    /**
+     * Repair type name as the import file gave it; null for an existing row. It is kept so that a
+     * name without a matching type can be shown to the user and matched again on resume.
+     */
+    var importTypeName: String? = null
     /**
      * Limits the loading of the date, odometer and note to the first setViewData, so edits survive
      * a trip to the type screen.
@@ -144,15 +151,12 @@
             }
             ztB_REPAIR.zCOST = importEntity.importCost.toDouble()
             ztB_REPAIR.zNOTESTRING = importEntity.note
-            // The repair type is matched by exact name and the first match wins; with no match the
-            // type is left as the new object had it, and saveData rejects a type of 0.
-            if (!TextUtils.isEmpty(importEntity.importName)){
-                for (repairTypeBean in repairTypeList){
-                    if (repairTypeBean.zTYPENAME!!.equals(importEntity.importName)){
-                        ztB_REPAIR.zREL_REPAIRTYPE = repairTypeBean.z_PK
-                        break
-                    }
-                }
+            // With no match the type is left as the new object had it, and saveData rejects a type
+            // of 0; onResume tries the name again in case the type has been created meanwhile.
+            importTypeName = importEntity.importName
+            val importType = findRepairType(importTypeName)
+            if (importType != null){
+                ztB_REPAIR.zREL_REPAIRTYPE = importType.z_PK
             }
             ztB_REPAIR.zCURRENTODOMETERUNIT = ztB_SETTINGS.zODOMETERUNIT
             // The insert result becomes the key, so later reads and the type screen work on the
@@ -300,6 +304,12 @@
                     typename_tv.text = repairTypeList[i].zTYPENAME
                     break
                 }
+            }
+            // The imported name is only a hint, so it does not look like a chosen type; the text
+            // must be empty for the hint to show.
+            if (hasOpenImportType()){
+                typename_tv.text = ""
+                typename_tv.hint = normalizeTypeName(importTypeName)
             }
             cost_et.isEnabled = true
         }else{
@@ -369,7 +379,12 @@
             if (ztB_REPAIR.zSPLITTYPE == 1){
             }else{
                 if (ztB_REPAIR.zREL_REPAIRTYPE == 0){
-                    showErrorDialog(getString(R.string.RepairTypecannotbeempty))
+                    // The imported name is added so the user knows which type is missing.
+                    var errorText = getString(R.string.RepairTypecannotbeempty)
+                    if (hasOpenImportType()){
+                        errorText = errorText + " (" + normalizeTypeName(importTypeName) + ")"
+                    }
+                    showErrorDialog(errorText)
                     return
                 }
             }
@@ -426,7 +441,61 @@
         repairTypeList = mySqliteOpenHelper.queryZTB_REPAIRTYPE()
         // Re-reading here picks up changes stored by the type screen before the view is redrawn.
         ztB_REPAIR = mySqliteOpenHelper.queryZTB_REPAIR(Z_PK)
+        matchOpenImportType()
         setViewData(ztB_REPAIR)
+    }
+
+    /**
+     * True while an imported entry has neither a repair type nor a split, and the import file gave
+     * a name that can be shown.
+     */
+    private fun hasOpenImportType(): Boolean {
+        return ztB_REPAIR.zSPLITTYPE == 0
+                && ztB_REPAIR.zREL_REPAIRTYPE == 0
+                && normalizeTypeName(importTypeName).isNotEmpty()
+    }
+
+    /**
+     * Tries the imported name against the current repair types and stores a match in the row. A
+     * type or split that the user has chosen is never replaced.
+     */
+    private fun matchOpenImportType() {
+        if (hasOpenImportType()){
+            val repairType = findRepairType(importTypeName)
+            if (repairType != null){
+                ztB_REPAIR.zREL_REPAIRTYPE = repairType.z_PK
+                mySqliteOpenHelper.updateZTB_REPAIR(ztB_REPAIR)
+            }
+        }
+    }
+
+    /**
+     * An exact name wins over one that differs only in case or spacing; within each step the first
+     * match in the list is taken.
+     */
+    private fun findRepairType(typeName: String?): ZTB_REPAIRTYPE? {
+        if (TextUtils.isEmpty(typeName)){
+            return null
+        }
+        val exactType = repairTypeList.firstOrNull { it.zTYPENAME == typeName }
+        if (exactType != null){
+            return exactType
+        }
+        // A name of spaces only must not match a type whose own name is blank.
+        val looseName = normalizeTypeName(typeName)
+        if (looseName.isEmpty()){
+            return null
+        }
+        return repairTypeList.firstOrNull {
+            normalizeTypeName(it.zTYPENAME).equals(looseName, true)
+        }
+    }
+
+    /**
+     * Trims the name and collapses inner whitespace, e.g. " Oil  change " gives "Oil change".
+     */
+    private fun normalizeTypeName(typeName: String?): String {
+        return (typeName ?: "").trim().replace(Regex("\\s+"), " ")
     }
 
     override fun finish() {
